The fullscreen video handling in ChromeClient spells the same things out several times. The black background colour is written twice, once in upper-case hex and once in lower-case. The fill-parent layout parameters are built by hand in two places. The window's decor view is fetched through the full chain three times. The fullscreen system UI flags sit inline in the middle of the show logic. The hide path also wraps its main body in an else after an early return. The class should read as one clear show/hide pair, with each of these values defined once, and behave exactly as it does today.

ChromeClient does two jobs around fullscreen video. The constructor makes sure a black, fill-parent video container is in the window. The onShowCustomView and onHideCustomView pair then moves the WebView's custom view in and out of that container while switching the window's system UI flags. The logic is small, but the same few expressions are written out in full wherever they are needed, and that makes the pair harder to check against each other than it should be.

The colour is the first case. The constructor paints the inflated container with 0xff000000, and onShowCustomView paints the incoming view with 0xFF000000. These are the same int. Written in two spellings, though, nothing says they are meant to match. Someone changing one would have no hint that the other exists. One named constant for the video background makes the intent explicit and keeps the container and the shown view in step.

The layout parameters are the second case. Both the constructor's addContentView call and the addView call in onShowCustomView build FrameLayout.LayoutParams with MATCH_PARENT in both directions, each spelled with the fully qualified constant. I want a small static factory that returns fill-parent parameters. It has to return a fresh instance on every call and not a shared field. Layout parameters belong to the view they are attached to, and one object reused for the container and for each custom view could be mutated by the layout of either. A method keeps today's behaviour of one instance per call.

The third case is fMain.getWindow().getDecorView(). It appears once to read the original visibility, once to set the fullscreen flags, and once in onHideCustomView to restore them. A private accessor shortens all three and makes plain that save, apply and restore all act on the same view. Inside onShowCustomView I take the decor view into a local once, because it is used twice in a row. I could have cached the decor view in a field in the constructor. The window's decor view is fetched lazily and the constructor already does its own window work, so I prefer to keep asking the window each time, exactly as the code does now.

The fourth case is the flag combination itself: LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE, OR-ed together inline and wrapped across two lines in the middle of onShowCustomView. Lifting it into a static final constant puts a name on what "fullscreen" means for this class. It also turns the show path into a short sequence of steps. The value is the same expression over the same View constants, so the bits the window receives do not change.

The last point is structural. onHideCustomView returns early when mCustomView is null and then puts the whole real body in an else. After a return, the else only adds indentation. Flattening it leaves the guard on its own and the hide steps at method level. I keep the order of those steps exactly as it is. The decor visibility is restored, the view goes GONE and is removed, the field is cleared, the container is hidden, and only then is mCustomViewCallback told. The existing comment about telling the WebView last stays true, and so does the one about repeated hide calls doing nothing beyond the superclass call.

The show path keeps its ordering too. The original visibility is read before the new flags are applied, which the comment there depends on. The callback is stored before the view is attached, and the container is made visible and brought to the front at the end. The early branch for a second show request is untouched. It still hides the current view and tells the new callback at once without attaching anything.

As an example, take a window whose decor view reports a system UI visibility of 0 when a video goes fullscreen. Today mOriginalSystemUiVisibility becomes 0, the decor view gets the four-flag combination, and the view is added with fresh fill-parent parameters on a black background. Hiding restores 0. With the new lines, the saved value is still 0 and the applied value is FULLSCREEN_UI_FLAGS, which is the same OR of the same four flags. The parameters come from the factory as a new object with MATCH_PARENT in both directions, the background is VIDEO_BACKGROUND, which equals 0xFF000000, and hiding still restores 0. A second example is onHideCustomView called while nothing is shown. Both versions call super.onHideCustomView and return without touching the window or the callback.

None of this touches anything outside the class. The constructor signature, the overridden method signatures and the package-private fields fMain and fWebView stay as they are. The new constants and helpers are private, so no other code can come to depend on them. WebController declares and constructs its own inner ChromeClient, so it is not affected by anything here. The imports already cover View and FrameLayout, and nothing new is needed.

A test for this should pin down the observable pairing rather than the helpers. It should set a known visibility on the decor view, show a custom view, and assert that the container is visible, holds exactly that view with MATCH_PARENT parameters, and that the decor view carries the four fullscreen flags. Hiding should then restore the saved visibility, empty the container, and call the callback exactly once. A second show while one is active should leave the first view hidden and call the new callback immediately.

@@ -12,6 +12,12 @@
 
 /** Handles the events of the webview and represents events in the main activity */
 class ChromeClient extends WebChromeClient {
+
+    /** Background behind fullscreen video, used for the container and for the shown view. */
+    private static final int VIDEO_BACKGROUND = 0xFF000000;
+    /** System UI flags applied to the window while a custom view is shown. */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     protected Logger fLog = Logger.getLogger(getClass().getSimpleName());
     private View mCustomView;
@@ -32,10 +38,20 @@
             // one already in the window.
             LayoutInflater factory = (LayoutInflater) fMain.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View vv = factory.inflate(R.layout.video, null);
-            vv.setBackgroundColor(0xff000000);
-            act.getWindow().addContentView(vv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            vv.setBackgroundColor(VIDEO_BACKGROUND);
+            act.getWindow().addContentView(vv, fillParent());
         }
         mVideoContainerView = (FrameLayout) act.findViewById(R.id.videoMain);
+    }
+
+    /** Fresh layout parameters that fill the parent; a new instance per view, never shared. */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /** The view whose system UI flags are saved, switched and restored around a custom view. */
+    private View decorView() {
+        return fMain.getWindow().getDecorView();
     }
 
     public boolean onConsoleMessage(android.webkit.ConsoleMessage consoleMessage) {
@@ -53,16 +69,15 @@
         // superclass call.
         if (mCustomView == null)
             return;
-        else {
-            // Turn off special fullscreen View
-            fMain.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-            mCustomView.setVisibility(View.GONE);
-            mVideoContainerView.removeView(mCustomView);
-            mCustomView = null;
-            mVideoContainerView.setVisibility(View.GONE);
-            // The WebView is told only after the view is detached and the container hidden.
-            mCustomViewCallback.onCustomViewHidden();
-        }
+
+        // Turn off special fullscreen View
+        decorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        mCustomView.setVisibility(View.GONE);
+        mVideoContainerView.removeView(mCustomView);
+        mCustomView = null;
+        mVideoContainerView.setVisibility(View.GONE);
+        // The WebView is told only after the view is detached and the container hidden.
+        mCustomViewCallback.onCustomViewHidden();
     }
 
     @Override
@@ -74,15 +89,15 @@
             callback.onCustomViewHidden();
             return;
         }
-        view.setBackgroundColor(0xFF000000);
+        view.setBackgroundColor(VIDEO_BACKGROUND);
+        View decor = decorView();
         // This is saved before the flags change so that onHideCustomView can restore exactly what
         // the window had.
-        mOriginalSystemUiVisibility = fMain.getWindow().getDecorView().getSystemUiVisibility();
-        fMain.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
 
         mCustomViewCallback = callback;
-        mVideoContainerView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mVideoContainerView.addView(view, fillParent());
         mCustomView = view;
         mVideoContainerView.setVisibility(View.VISIBLE);
         mVideoContainerView.bringToFront();
